When one of these audio, ad and header tests fails, the failure often does not say what went wrong. A wait on the reported ad shows or on the recorded music changes does not state the value it last had. A missing sound effect player, header set or ad view surfaces as a bare null or cast error, and a wrong header is not named. Make these failures state what was expected and what was actually there, keeping the original error where there is one. Every existing check must stay as strict as it is now, because a failure should be diagnosable from its report alone.

The tests here check real values, but many of them fail in a way that hides those values. The wait on the splash ad is a good example: `idleUntil { adShows(AdType.AD_TYPE_SPLASH) == 1 }` passes only a Boolean lambda. Whatever `idleUntil` reports when it gives up, it cannot know that the lambda compared a count with 1, nor what the count was.

That matters because this condition has three different ways to stay false. `adShows` returns null both when there is no player for the login code angler and when that player has no report for the type, and it returns 2 when the show was reported twice. Those are three different bugs: a login that never reached the server, a missing report and a duplicate report. Today they probably all end in the same timeout.

The music test has the same gap in a worse form, because it waits on a growing list. `changes == listOf(false, true)` is false for `[false]`, where the restart did nothing, and equally false for `[false, true, false]`, where something paused the player again. In the second case the list can never become equal again, so the wait runs to its end, and the one useful fact, the content of `changes`, is lost.

I consider putting the description into `idleUntil` itself, but it comes from the base class and other tests probably rely on it. A private `waitFor` in this class is enough. It takes a phrase for what is awaited, a lambda that reads the present state, and the condition, and it delegates the waiting to `idleUntil`. Timing and looper behaviour therefore stay with the existing helper, and the condition is evaluated just as before.

When `idleUntil` throws, `waitFor` throws an `AssertionError` with the description and passes the caught error on as the cause. I catch `Throwable` rather than one type, because a timeout there may be an `AssertionError` or some other exception, which I would have to check, and because the condition itself can throw. Nothing is swallowed: every caught error leads to a failure, and its stack trace is kept.

The state lambda runs only after the failure, so it shows the final state and not the state at the start of the wait. It could throw too, for instance if it reads something that is missing. That would replace the real failure with a secondary one, so I read it through `runCatching` and put the second error into the message text instead. The original error remains the cause.

For the ad counts I add `waitForOneShow`, which both ad tests use. Take a splash ad that is reported twice. Under the present lines the condition compares 2 with 1 and the wait fails without mentioning 2. Under the new lines the message begins with "Waited for exactly one reported show of", followed by the type, and then prints the player's whole `adShows`, where the 2 can be read. If angler has no player, the message ends in "no player angler". The comparison is still exactly `== 1`.

For the music, a local `waitForChanges` takes the expected booleans and compares the same lists as now. If the stop causes no change, `changes` is empty, and the failure reads "Waited for playWhenReady changes [false], but found []". With an unexpected extra pause after the restart, it reads "[false, true], but found [false, true, false]". The order check that the test exists for is untouched, since the comparison is still equality on the full list.

The next group is the lookups that fail on null. Both ad tests cast `getChildAt(0)` to `ATNativeAdView`. An empty container gives null, and the cast then fails with an error about null that says nothing about the container. The splash test is the more exposed one, because it makes the cast directly after `loginToSplashAd`, with no wait for a child in between, whereas the dialog test first waits for `childCount > 0`. A small `nativeAd` extension reports the number of children and the first child it found. It uses a safe cast, which is fine here because the message prints the child, so a view of the wrong class is still identified.

The reflective helpers need similar care, because they are the part most likely to break when production code is renamed. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Both the delegate and the inner player are looked up through `field`, and "player" alone does not say which class was searched. I turn that into an error that names the class and lists the fields it does declare, with the exception as the cause. A rename can then be read straight from the list. The lookup still covers only the receiver's own class.

In `music()`, `bgmObserver!!` and the final cast of a null player both end in null errors that look alike. I separate them into two messages. For the last step I keep the nullable cast `as SimpleExoPlayer?` followed by an elvis throw, rather than `as?`, so that an object of another type still raises its own `ClassCastException` and is not mistaken for a missing player. In the vibration test, `effects()!!` gets the same treatment. A first cast that sets up no effect player is exactly what that line should catch, so it should say so, and the two assertions after it get messages as well.

The header test has a precedent for what I want: its loop already passes the header name as the assertion message. The six `assertEquals` calls above it do not, so an absent header only shows an expected value against null. A local `assertHeader` adds the name and the key names that did arrive, taken from `headers.keys()`. If `smdeviceid` is absent, the present failure gives only the id against null, while the new one starts with "header smdeviceid" and lists the sent keys, which also exposes a misspelt name. I list the keys rather than the whole `Metadata`, to keep the text short.

The same test dereferences `server.lastHeaders`, `TDTtracking.thinkingData` and the authorization header with `!!`. The first two become explicit failures with a reason. For authorization I use `orEmpty()` before `startsWith("Bearer token-")`, so an absent header still fails, now through the assertion, with null in its message. The channel comparison goes through `assertHeader` too. This puts the tracked property on the expected side and the header on the actual side, and equality does not depend on that order.

No new test case is needed, since these are the tests themselves, and on a passing run every condition gives the same verdict as today. What I want to confirm by hand is the failing side: changing an expected list in the music test, or asking `field` for a name that does not exist, should produce the messages described above with the cause attached. It also has to be checked that `idleUntil` throws when its time runs out, because `waitFor` depends on that just as the present waits do.

@@ -53,14 +53,12 @@
     @Test
     fun theSplashAdAfterLoginIsReportedAndItsSkipLeadsHome() {
         val splash = loginToSplashAd()
-        val ad = (splash.view(R.id.ad_container) as ViewGroup).getChildAt(0) as ATNativeAdView
+        val ad = (splash.view(R.id.ad_container) as ViewGroup).nativeAd()
         assertTrue(ad.isVisible)
         assertNull(shadowOf(splash).peekNextStartedActivity()) // the 6 s countdown is still running
         splash.view(R.id.skip).tap()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // adShows is null before the first report, so the wait holds until the count reaches
-        // exactly 1.
-        idleUntil { adShows(AdType.AD_TYPE_SPLASH) == 1 }
+        waitForOneShow(AdType.AD_TYPE_SPLASH)
     }
 
     /**
@@ -72,10 +70,10 @@
         val result = loginToHome().castAndPull()
         val container = result.requireView().findViewById<ViewGroup>(R.id.ad_container)
         idleUntil { container.childCount > 0 }
-        val ad = container.getChildAt(0) as ATNativeAdView
+        val ad = container.nativeAd()
         assertEquals("点击了解更多", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
         assertFalse(ad.findViewById<View>(R.id.native_ad_install_btn).isVisible) // this dialog shows no download button
-        idleUntil { adShows(AdType.AD_TYPE_NATIVE) == 1 }
+        waitForOneShow(AdType.AD_TYPE_NATIVE)
     }
 
     /**
@@ -95,15 +93,18 @@
                 changes += playWhenReady
             }
         })
+        // A failed wait shows the changes up to then, which tells a missing change from an extra one.
+        fun waitForChanges(vararg expected: Boolean) =
+            waitFor("playWhenReady changes ${expected.toList()}", { changes }) { changes == expected.toList() }
         controller.pause().stop()
-        idleUntil { changes == listOf(false) }
+        waitForChanges(false)
         controller.restart().start().resume()
-        idleUntil { changes == listOf(false, true) }
+        waitForChanges(false, true)
         // The cast to GetFishDialog fails the test if the pull gives another kind of result.
         val result = home.castAndPull() as GetFishDialog
         result.requireView().findViewById<View>(R.id.confirm_btn).tap()
         idleUntil { home.dialog<ObtainDialog>() != null }
-        idleUntil { changes == listOf(false, true, false, true) }
+        waitForChanges(false, true, false, true)
     }
 
     /**
@@ -116,8 +117,9 @@
         val vibrator = shadowOf(home.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         home.view(R.id.rod_action_btn).tap()
         idleUntil { home.view(R.id.fish_get_hint).isVisible }
-        assertTrue(effects()!!.playWhenReady)
-        assertArrayEquals(longArrayOf(0, 1000), vibrator.pattern)
+        val firstEffect = effects() ?: throw AssertionError("The first cast set up no sound effect player")
+        assertTrue("The first cast's sound effect is not playing", firstEffect.playWhenReady)
+        assertArrayEquals("The first cast's vibration pattern", longArrayOf(0, 1000), vibrator.pattern)
         home.view(R.id.rod_action_btn).tap()
         idleUntil { home.dialog<FishingResultDialog<*>>() != null }
         home.dialog<FishingResultDialog<*>>()!!.requireView().findViewById<View>(R.id.close_icon).tap()
@@ -146,23 +148,28 @@
     fun callsCarryTheDeviceHeadersWithTheSavedAttributionId() {
         loginToHome()
         assertTrue(MyApp.initSDK) // every start-up of appSetUp ran
-        val headers = server.lastHeaders!!
+        val headers = server.lastHeaders ?: throw AssertionError("The server holds no headers of a call")
+        val thinkingData = TDTtracking.thinkingData ?: throw AssertionError("TDTtracking.thinkingData is not set up")
         fun header(name: String) = headers.get(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+        // A failure names the header and lists the keys that were sent, so a misspelt one shows.
+        fun assertHeader(name: String, expected: Any?) =
+            assertEquals("header $name, sent keys ${headers.keys()}", expected, header(name))
         // The id must be set first, so the next check cannot pass with it unset.
         assertNotEquals("", ConfigData.ryRdid)
-        assertEquals(ConfigData.ryRdid, header("ryrdid"))
-        assertEquals(SmAntiFraud.getDeviceId(), header("smdeviceid"))
-        assertEquals(TDTtracking.thinkingData!!.distinctId, header("ssdeviceid"))
-        assertEquals(Tracking.getDeviceId(), header("rydeviceid"))
-        assertEquals("com.gt.fishing", header("packagename"))
-        assertEquals("Android", header("platform"))
+        assertHeader("ryrdid", ConfigData.ryRdid)
+        assertHeader("smdeviceid", SmAntiFraud.getDeviceId())
+        assertHeader("ssdeviceid", thinkingData.distinctId)
+        assertHeader("rydeviceid", Tracking.getDeviceId())
+        assertHeader("packagename", "com.gt.fishing")
+        assertHeader("platform", "Android")
         // The header name is the assertion message, so a failure names the empty header.
         for (name in listOf("simmode", "usbmode", "networkmode", "accessibilitymode", "make", "channel", "packagenames", "version")) {
             assertFalse(name, header(name).isNullOrEmpty())
         }
-        assertTrue(header("authorization")!!.startsWith("Bearer token-"))
+        val authorization = header("authorization")
+        assertTrue("header authorization is $authorization", authorization.orEmpty().startsWith("Bearer token-"))
         // The channel header must equal the package_channel user property held by ThinkingData.
-        assertEquals(header("channel"), TDTtracking.thinkingData!!.userProperties.getString("package_channel"))
+        assertHeader("channel", thinkingData.userProperties.getString("package_channel"))
     }
 
     /** The first start up to the splash ad shown after login, as [loginToHome] runs it. */
@@ -191,13 +198,56 @@
     }
 
     /**
-     * getDeclaredField looks only at the receiver's own class, not at its superclasses.
-     */
-    private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+     * Waits as [idleUntil] does. When the wait fails, the error says what was awaited and what
+     * [seen] reads at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the one that ended the wait.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /**
+     * adShows is null before the first report, so the wait holds until the count reaches exactly 1.
+     * A failure tells a player who never logged in from a missing or a repeated report.
+     */
+    private fun waitForOneShow(type: AdType) = waitFor(
+        "exactly one reported show of $type",
+        { players["angler"]?.let { "shows ${it.adShows}" } ?: "no player angler" }
+    ) { adShows(type) == 1 }
+
+    /** The native ad that is the first child of this ad container. */
+    private fun ViewGroup.nativeAd(): ATNativeAdView {
+        val first = getChildAt(0)
+        return first as? ATNativeAdView
+            ?: throw AssertionError("No native ad in the container: the first of $childCount children is $first")
+    }
+
+    /**
+     * getDeclaredField looks only at the receiver's own class, not at its superclasses. A failure
+     * names that class and the fields it does declare, so a renamed field is easy to find.
+     */
+    private fun Any.field(name: String): Any? {
+        val declared = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val names = javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("${javaClass.name} declares no field $name, only: $names", e)
+        }
+        return declared.apply { isAccessible = true }.get(this)
+    }
 
     /** The player of the background music. */
-    private fun MainActivity.music() =
-        ((bgmObserver!!.field("player\$delegate") as Lazy<*>).value as ExoAudioPlayer).field("player") as SimpleExoPlayer
+    private fun MainActivity.music(): SimpleExoPlayer {
+        val observer = bgmObserver ?: throw AssertionError("MainActivity has no bgmObserver")
+        val audio = (observer.field("player\$delegate") as Lazy<*>).value as ExoAudioPlayer
+        return (audio.field("player") as SimpleExoPlayer?)
+            ?: throw AssertionError("The ExoAudioPlayer of the music holds no player")
+    }
 
     /** The player of the last sound effect, or null before the first. */
     private fun effects(): SimpleExoPlayer? = (AudioUtils.field("localSoundPlayer\$delegate") as Lazy<*>)
